The phone number screen for micro insurance help acts on its response as soon as it arrives, even when the user has switched to another app. Recent Android versions usually block an activity launched from the background, so the help channel never opens and the user returns to a form that looks as if nothing happened. Older versions pull the user out of the other app. An outcome that arrives while the screen is stopped, whether the help channel or the error dialog, should wait and appear once when the user comes back. Responses arriving while the screen is started should behave as they do today.

The two event handlers in this activity turn a network response into something the user sees. The `DismissEvent` handler hides the loading view, reads `microInsurance?.ticket?.help`, and then starts `WhatsAppLandingActivity` or calls `openWebView`. The `FormFailure` handler hides the loading view and calls `DialogUtils.showResponseError`. Both check only that the event belongs to `requestTag`. Neither considers whether the activity is still on screen.

That matters because there is a wait between the submit and the response, and during it the user can press Home or answer a call. From Android 10 on, the platform generally refuses `startActivity` calls from an app with no visible window, and it does so without throwing. The handler has hidden the loading view by then, so the user comes back to an idle form. On older versions the launch succeeds, which is also wrong, because it drags the user away from whatever they moved on to.

The cause is that receiving an outcome and presenting it happen in the same step. I want to separate the two. The response is still accepted when it arrives and the loading view is still hidden at that moment, but the launch or the dialog waits until the activity is back. I do this with a `screenStarted` flag, a `heldOutcome` field and a small `showWhenStarted` function that both handlers use.

The simplest alternative is to ignore events while the activity is stopped. That would lose the response, and with the loading view still showing the user would have to guess whether to wait or go back. Sending the request again on return is no better, because the server has already answered and a second submission could have effects of its own. Holding the outcome avoids both problems and needs no new traffic.

I choose started rather than resumed as the boundary. An activity can be paused and still visible, for example in multi-window mode or under a translucent activity, and there today's immediate behaviour is reasonable and the launch is allowed. So `onStart` sets `screenStarted` and `onStop` clears it, which means a response reaching a paused but visible screen is presented straight away, as now. Only a stopped activity defers.

Delivery happens in `onResume`, after the existing `trackScreen` call. That order records this screen before the next one opens, which matches the sequence a user would normally produce. `onResume` takes the held outcome into a local variable and clears the field before invoking it. This matters because opening the help channel leads back to another `onResume` when the user returns, and a field that was still set would open the channel again and trap them in a loop.

The held value is a function, not the event. The two events have different types and lead to different actions, so storing them would need either two fields or a type check at delivery. A `() -> Unit` covers both, and it captures only the activity and, for a failure, the event itself. The activity owns the field, so this keeps nothing alive beyond the activity. Only one outcome is held. If a second matching response arrives while the activity is stopped, it replaces the first, because presenting two results on return would be confusing and the later one is more current.

Take an insurance whose `help.type` is `"WHATSAPP"`, with the dismiss arriving after the user has pressed Home. Under the present lines `startActivity` runs at once from the background; on Android 10 or later it is most likely blocked, and the `return` ends the handler with nothing left to retry. Under the new lines `screenStarted` is false, so the call to `openHelpChannel` is stored in `heldOutcome`. When the user returns, `onResume` runs it, and `WhatsAppLandingActivity` opens with the same `microInsurance` extra and the same forward transition.

Now take a `FormFailure` whose `request` equals `requestTag`. If the activity is started, `showWhenStarted` invokes the function immediately, so `showResponseError` receives the same activity, event, code 1 and `logTag` as today. If the activity is stopped, the same call is made on the next resume. That also avoids showing a dialog on a stopped activity, which can fail if the dialog is built on a fragment.

To make the launch deferrable, the routing moves into `openHelpChannel`. The nested null check and type check become `help?.type == "WHATSAPP"`, which gives the same result: a null `help` compares unequal and falls through to `openWebView` with a null URL, as it does now. Any other type still goes to the web view with its own `url`. `ActionDispatcher` starts this activity with an ordinary `Intent`, and nothing about that contract changes.

There are limits. A held outcome lives only as long as this activity instance. If the system destroys the activity while it is in the background, the outcome is lost and the user sees the form again. Saved instance state would not help much, because the platform normally saves it around `onStop`, before such a response arrives. If the activity finishes instead of resuming, the outcome is dropped, which is right for a screen the user has left. It also still has to be checked that `BaseActivity2` stays registered with the event bus while stopped, since otherwise the event would never reach these handlers.

A test should drive the lifecycle around a matching event. With the activity started, a `"WHATSAPP"` dismiss should launch the landing screen immediately. With it stopped, the same event should hide the loading view and launch nothing until resume, and a second pause and resume should launch nothing more. The same pair of cases is worth having for a failure and for a help type that goes to the web view. An event for another request should hold nothing, whichever state the activity is in.

@@ -3,7 +3,8 @@
  * attached to the insurance passed in. The next button and the keyboard submit action share one
  * listener, and the button's clicks are debounced. Both event handlers act only on events tied to
  * requestTag, and each hides the loading view first. A dismiss opens either the WhatsApp landing
- * screen or a web view, while a failure shows an error dialog.
+ * screen or a web view, while a failure shows an error dialog. An outcome that arrives while the
+ * activity is stopped is held and presented once, on the next resume.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -36,6 +37,13 @@
     lateinit var binding: MicroInsurancePhoneBinding
 
     var requestTag: ParamsHolder? = null
+
+    // True between onStart and onStop. A paused activity can still be visible, so it counts as
+    // started.
+    private var screenStarted = false
+
+    // What to present on the next resume, set only when a response arrives while stopped.
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,31 +86,44 @@
         if (event.target == requestTag) {
             binding.loadingView.hide()
 
-            val help = microInsurance?.ticket?.help
-            if (help != null) {
-                // Only the exact type string "WHATSAPP" opens the landing screen, which receives
-                // the whole insurance. The early return keeps the web view from opening as well.
-                if (help.type == "WHATSAPP") {
-                    startActivity(
-                        Intent(this, WhatsAppLandingActivity::class.java)
-                            .apply {
-                                putExtra("microInsurance", microInsurance)
-                            }
-                    )
-                    animateForwardTransition()
-                    return
-                }
-            }
+            showWhenStarted { openHelpChannel() }
+        }
+    }
 
-            openWebView(null, help?.url, logTag, null, false)
+    private fun openHelpChannel() {
+        val help = microInsurance?.ticket?.help
+
+        // Only the exact type string "WHATSAPP" opens the landing screen, which receives the
+        // whole insurance. The early return keeps the web view from opening as well.
+        if (help?.type == "WHATSAPP") {
+            startActivity(
+                Intent(this, WhatsAppLandingActivity::class.java)
+                    .apply {
+                        putExtra("microInsurance", microInsurance)
+                    }
+            )
+            animateForwardTransition()
+            return
         }
+
+        openWebView(null, help?.url, logTag, null, false)
     }
 
     @Subscribe
     fun onEvent(event: FormFailure) {
         if (event.request == requestTag) {
             binding.loadingView.hide()
-            DialogUtils.showResponseError(this, event, 1, logTag)
+            showWhenStarted { DialogUtils.showResponseError(this, event, 1, logTag) }
+        }
+    }
+
+    // Android may block an activity launched from the background, so an outcome that arrives
+    // while stopped waits for onResume. A later outcome replaces one that is still waiting.
+    private fun showWhenStarted(outcome: () -> Unit) {
+        if (screenStarted) {
+            outcome()
+        } else {
+            heldOutcome = outcome
         }
     }
 
@@ -112,8 +133,23 @@
         animateSlideInLeft()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
+
+        // Cleared before it runs, so coming back from the help channel does not open it again.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 }
